Each paged trade list can only be read one page at a time, 20 records by default. A screen or export that needs a user's complete orders, income log, expense log or sale listings has to write its own paging loop and decide when the list ends and what a failed page means.

Offer a complete read of each of these four lists. It should deliver one response of the same type as the paged calls, report a failed page as a failure rather than a partial list, and always terminate. Existing paged calls must keep their signatures, defaults and requests.

The four lists that belong to one user, namely orders, income log, expense log and sale listings, are each exposed as a single GET with an `offset` and a `limit` that defaults to 20. One call therefore asks for one page. Nothing around these declarations continues to the next page, so completeness is left to whoever calls them.

For a scrolling screen that is the right contract, and `TradeRepository` already uses it that way: it passes an offset and leaves `limit` at its default. The gap appears when a caller needs everything, for example to total an expense log or export all orders. That caller has to advance the offset, recognise the last page, join the lists and decide what to do when page three fails. Each of these steps is easy to get slightly wrong, and the rules are the same for all four lists.

Take a user with 45 orders. Today `getOrderList("7", 0)` requests offset 0 with limit 20 and gets at most 20 orders, and nothing in the call itself says that 25 more exist. With the new `getAllOrders("7")`, the requests use offsets 0, 20 and 40, the pages hold 20, 20 and 5 orders, and the subscriber receives one `Response` whose body holds all 45.

My first thought is to put these reads into the interface as functions with bodies. That does not work well with Retrofit. Its proxy treats an interface method as a request description, and a Kotlin interface function with a body is still abstract to that proxy unless particular compiler settings are used. Calling it would fail for lack of an HTTP annotation. Extension functions on `TradeApi` avoid the problem, and the call still reads as `api.getAllOrders(userId)`.

Raising the limit to a very large number would be shorter, but it relies on the server honouring any limit, which I have no grounds to assume. A limit of 20 is what the existing calls already send, so the complete read uses that same size. The value now also decides when reading stops, so I want it in one place. `TRADE_PAGE_SIZE` replaces the literal in all six paged declarations, and the requests stay the same because the constant is 20.

The end of a list is a page with fewer than 20 records. A list of exactly 40 needs a third request, which returns an empty page and finishes the read with 40 records. I accept that extra request, because a full page cannot be told apart from a page with more behind it. A successful response without a body also ends the read, since there is nothing to add and no sensible next offset.

The next offset is the number of records collected so far. This assumes that `offset` counts records rather than pages. The pairing with `limit` makes that probable, but it still has to be checked against the server before anyone relies on the complete reads. If it counted pages, only the `nextOffset` property would need to change.

For the loop itself I prefer `repeatUntil` to a recursive `concatMap`. Recursion would nest one more operator for every page, whereas `repeatUntil` resubscribes to the same deferred source after each completion. The inner `defer` makes each resubscription evaluate the offset again. The outer `defer` creates a new collector per subscriber, so subscribing twice to the same Observable reads the list twice and does not mix the results.

Failure has to be unambiguous. If the second page comes back with status 500, the read stops there and the subscriber receives that very 500 response, not a successful response with the first 20 records. A total computed from a silently shortened expense log would be worse than an error. A connection failure reaches the subscriber through `onError`, because none of the operators in the chain handles errors.

The success case returns `Response.success` built with the raw response of the last page, so the status code and headers come from a real reply. The type remains `Observable<Response<ArrayList<...>>>`, the same as for the paged call. The repository applies `flatMap(TradeRecordMapper)` to the income and expense pages, and the same mapper should accept the complete read without an adapter.

Termination needs one more safeguard. If a server ignored `offset` and the list had at least 20 records, every page would be full and the loop would never end. `MAX_TRADE_PAGES` caps a read at 100 pages, and a full hundredth page raises an `IOException`. This also means that a list of 2000 or more records is refused. I prefer that to truncation, for the same reason as with failed pages, and the comment on the function states the limit.

One weakness remains. Records can be added or removed between two requests, which can make a record appear twice or be skipped at a page boundary. Removing duplicates would need a reliable key for each bean type, and these declarations do not provide one. I describe the behaviour in the comment and do not guess at a key.

I leave out `getDynamicList` and `getHomeTradeList`. The first covers orders of all users and the second is a search over the market, so reading either to the end would be a long series of requests for a result that hardly anyone needs. They only take the shared page size.

Tests can use a fake `TradeApi` that records offsets and serves slices of a list. They should pin down 0, 5, 40 and 45 records with their exact offsets, a failing second page that yields the failed response and no third request, a null body, and a source that always returns full pages and ends in `IOException` after 100 requests. One more test should subscribe twice to the same Observable and expect the same list both times. For the existing calls, a check that the default limit is still 20 is enough.

@@ -6,6 +6,10 @@
  * in URL path segments. Paging uses offset and limit query parameters. Writes use form fields or a
  * raw RequestBody. Order detail, deletion and payment address an order under a pay/ path segment,
  * while order creation and the order lists use the path without it.
+ *
+ * Extension functions below the interface read a user's orders, income log, expense log and sale
+ * list completely. They request page after page through the paged endpoints and emit a single
+ * Response with all records, or the first unsuccessful Response.
  */
 package com.teldavex.muyao.trade
 
@@ -26,6 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Response
@@ -39,6 +44,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 分页接口每页的默认条数；完整读取也按它判断是否已到最后一页 */
+private const val TRADE_PAGE_SIZE = 20
+
+/**
+ * 完整读取一个列表时最多请求的页数
+ *
+ * 服务器若忽略 offset，会一直返回满页，读取就不会结束，所以需要上限。
+ */
+private const val MAX_TRADE_PAGES = 100
+
 interface TradeApi {
 
     // ==================== 买卖订单 ====================
@@ -64,19 +79,21 @@
 
     /**
      * 获取用户订单列表
+     *
+     * 只返回一页；需要全部订单时用 [getAllOrders]。
      */
     @GET("v1/users/{user_id}/account/trade/orders")
     fun getOrderList(
         @Path("user_id") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = TRADE_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeOrderBean>>>
 
     /** 获取交易订单列表（不限用户） */
     @GET("v1/account/trade/orders")
     fun getDynamicList(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = TRADE_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeOrderBean>>>
 
     /**
@@ -98,22 +115,26 @@
 
     /**
      * 获取收益记录
+     *
+     * 只返回一页；需要全部记录时用 [getAllTradeIncome]。
      */
     @GET("v1/users/{user_id}/account/trade/income_log")
     fun getTradeIncomeList(
         @Path("user_id") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = TRADE_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeRecordItem>>>
 
     /**
      * 获取支出记录
+     *
+     * 只返回一页；需要全部记录时用 [getAllTradeExpenses]。
      */
     @GET("v1/users/{user_id}/account/trade/expense_log")
     fun getTradeExpenseList(
         @Path("user_id") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = TRADE_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeRecordItem>>>
 
     /**
@@ -150,7 +171,7 @@
         @Query("keywords") keywords: String,
         @Query("cate_id") cateId: Int,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = TRADE_PAGE_SIZE,
         @Query("sort") sort: String
     ): Observable<Response<ArrayList<TradeBean>>>
 
@@ -162,12 +183,14 @@
 
     /**
      * 获取用户交易列表
+     *
+     * 只返回一页；需要全部交易时用 [getAllSales]。
      */
     @GET("v1/users/{user_id}/account/trade")
     fun getSaleList(
         @Path("user_id") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = TRADE_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeBean>>>
 
     /**
@@ -250,3 +273,113 @@
     @GET("v1/system/seller_notice")
     fun getSellerNotice(): Observable<Response<TradeNoticeBean>>
 }
+
+// ==================== 完整列表 ====================
+
+// 以下函数必须放在接口之外：Retrofit 把接口中的方法都当作请求声明，
+// 没有 HTTP 注解的方法在调用时会失败。
+
+/**
+ * 获取用户的全部订单
+ *
+ * 逐页读取 [TradeApi.getOrderList]，规则见 [readAllPages]。
+ */
+fun TradeApi.getAllOrders(
+    userId: String
+): Observable<Response<ArrayList<TradeOrderBean>>> =
+    readAllPages { offset, limit -> getOrderList(userId, offset, limit) }
+
+/**
+ * 获取用户的全部收益记录
+ *
+ * 逐页读取 [TradeApi.getTradeIncomeList]，规则见 [readAllPages]。
+ */
+fun TradeApi.getAllTradeIncome(
+    userId: String
+): Observable<Response<ArrayList<TradeRecordItem>>> =
+    readAllPages { offset, limit -> getTradeIncomeList(userId, offset, limit) }
+
+/**
+ * 获取用户的全部支出记录
+ *
+ * 逐页读取 [TradeApi.getTradeExpenseList]，规则见 [readAllPages]。
+ */
+fun TradeApi.getAllTradeExpenses(
+    userId: String
+): Observable<Response<ArrayList<TradeRecordItem>>> =
+    readAllPages { offset, limit -> getTradeExpenseList(userId, offset, limit) }
+
+/**
+ * 获取用户发布的全部交易
+ *
+ * 逐页读取 [TradeApi.getSaleList]，规则见 [readAllPages]。
+ */
+fun TradeApi.getAllSales(
+    userId: String
+): Observable<Response<ArrayList<TradeBean>>> =
+    readAllPages { offset, limit -> getSaleList(userId, offset, limit) }
+
+/**
+ * 从第一条记录开始逐页读取，直到某一页不足 [TRADE_PAGE_SIZE] 条
+ *
+ * - 全部成功时只发出一个 Response，内容为按顺序合并的所有记录。
+ * - 任何一页失败时停止读取并发出该失败的 Response，不返回部分数据。
+ * - 读满 [MAX_TRADE_PAGES] 页仍未结束时，以 [IOException] 告终。
+ *
+ * 读取期间列表若有增删，页边界处的记录可能重复或遗漏。
+ * 每次订阅都会重新读取，互不影响。
+ */
+private fun <T> readAllPages(
+    loadPage: (offset: Int, limit: Int) -> Observable<Response<ArrayList<T>>>
+): Observable<Response<ArrayList<T>>> =
+    Observable.defer<Response<ArrayList<T>>> {
+        val collector = TradePageCollector<T>()
+        // 内层 defer 让每次重新订阅都使用最新的 offset
+        Observable.defer<Response<ArrayList<T>>> {
+            loadPage(collector.nextOffset, TRADE_PAGE_SIZE)
+        }
+            .doOnNext { collector.accept(it) }
+            .repeatUntil { collector.finished }
+            .takeLast(1)
+            .map { collector.toResult(it) }
+    }
+
+/**
+ * 一次完整读取的状态：已收到的记录、页数以及是否结束
+ */
+private class TradePageCollector<T> {
+
+    private val items = ArrayList<T>()
+    private var pageCount = 0
+
+    /** 下一页的起点，即已收到的记录数 */
+    val nextOffset: Int
+        get() = items.size
+
+    /** 是否不再需要请求下一页 */
+    var finished = false
+        private set
+
+    /**
+     * 收下一页；失败或没有内容的响应会结束读取
+     */
+    fun accept(response: Response<ArrayList<T>>) {
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            finished = true
+            return
+        }
+        items.addAll(page)
+        pageCount++
+        finished = page.size < TRADE_PAGE_SIZE
+        if (!finished && pageCount >= MAX_TRADE_PAGES) {
+            throw IOException("Trade list did not end after $pageCount pages")
+        }
+    }
+
+    /**
+     * 由最后一个响应得出最终结果：失败的原样返回，成功的换成全部记录
+     */
+    fun toResult(last: Response<ArrayList<T>>): Response<ArrayList<T>> =
+        if (last.isSuccessful) Response.success(items, last.raw()) else last
+}
